saveUserInfo sends the push registration for the user as soon as it has read user_id, and only afterwards reads the rest of the response. If username, phone, last_time or cyc_tk is missing, if a wechat login lacks access_token, or if an is_* flag is not a number, the call throws and saves nothing. By then the user is already registered for push, though not logged in on the device. Saving should be all or nothing. A response that cannot be stored must not register anyone. Callers must see the same exception as today.

Right now saveUserInfo opens an editor on the userInfo preferences and parses the JSON. Its first action is registerPushUser(jsonObject.getString("user_id")). Only then does it read and stage the other fields. Registration is a real side effect: registerPushUser raises the shared static JPushResultDispatcher.requestCode and dispatches a PushConfig with enabled set to true. Staging, by contrast, costs nothing until apply. The Javadoc already admits the gap. An exception leaves the stored prefs unchanged, "though the push registration may already have been sent."

The cause is simply order. Every getString and getInt that can throw sits after the registration call, except the one for user_id. The required keys are username, phone, last_time, cyc_tk, and access_token when u_source is "wechat". The optional is_black, is_live, is_anchor and is_ugc_auth can also throw: the code checks them with has and then calls getInt, which rejects a value that is not a number. Any of these failures comes after the dispatch. Login, register and phone-binding flows all pass server responses straight in, so a short or malformed response is enough to trigger it.

I want the method split into two phases. First it reads every value it will store into locals, and only then does it register and stage. I keep the reads in exactly the order the staging code used to make them. Under the current lines, the first key that fails is the one that throws, and callers catch a JSONException around this call. With the same order, the same exception comes out for any input. The flow is user_id, then u_source and, for wechat, access_token, then username, phone, last_time, avatar and cyc_tk, and finally the four optional flags.

I considered one alternative: leave the reading alone and move registerPushUser to after apply. That also stops a failed save from registering anyone. But it changes when the dispatch happens relative to the preference write and the MySelfInfo cache refresh. Something on the push side probably relies on that, and I would have to check it. Reading first keeps the registration where it is, before staging, and changes only whether it happens. A second alternative is a key-presence check against a list of names. That would duplicate the has logic, miss the non-numeric flag case, and throw a different message than getString does. Reading the real values is both the check and the data.

For u_source I keep the distinction between absent and present. The local source is null when has("u_source") is false. Otherwise it holds whatever getString returns, and getString never returns null. So "source != null" matches the old has test, and an absent key still stores "phone". The access_token is read only when source equals "wechat", as before. The wechat_time stamp stays at staging time; it is the save time in milliseconds, so taking it during staging is right. For avatar the local is null when the key is absent, and the staging test becomes avatar != null.

The optional flags need one small helper, so I do not repeat the has-then-getInt dance four times. It returns an Integer that is null when the key is absent. When the key is present it calls getInt, so a non-numeric value still throws just as it does today. The staging side stores the unboxed value only when it is not null. I use Integer.valueOf explicitly inside the ternary so the boxing is plain to the reader.

Two comments become false and must change. The Javadoc's last sentence about the registration possibly already being sent goes. In its place I say that the required keys, plus any present flag, are read before anything is dispatched or staged. The inline comment above the registration call said a missing user_id throws there, so nothing is registered or saved; it now says registration runs only after the whole response has been read. The file header lists the steps of saveUserInfo, and I add the reading step there so it stays accurate.

Take an example input: {"user_id":"42","username":"a","last_time":"t","cyc_tk":"k"}, with phone missing. Today registerPushUser("42") runs and requestCode goes up by one. A PushConfig with userId "42" and enabled true is dispatched. Then getString("phone") throws, and the prefs keep their old values. With the new lines, getString("phone") throws the same JSONException in the reading phase. Nothing is dispatched, requestCode keeps its value, and the prefs are untouched. A second input: {"user_id":"7","u_source":"wechat","username":"b","phone":"p","last_time":"t","cyc_tk":"k","is_black":"x"}. Today it registers user 7 and stages u_source, access_token fails... actually access_token is missing here, so today it registers and then throws at access_token. The new lines throw at the same key without registering. A fully valid wechat response stores the same keys and values as before and dispatches once.

Callers are unaffected in signature and result. LoginActivity, RegisterActivity, UserInfoBindPhoneActivity and LoginStatusHandler all call saveUserInfo with a JSON string and a second argument. They still get the same stored prefs, the same isLogin flag, the same removal of any old password and the same cache refresh on success. They also get the same exception type and message on failure. The preference keys and value types stay exactly as they are, so saved data from earlier runs reads the same way.

A test should pin down four things. For each required key removed in turn, the call throws and no dispatch happens, and requestCode is unchanged. A present but non-numeric is_live throws without dispatch. A wechat response without access_token throws before registration. A complete phone response without u_source stores "phone" as u_source, omits avatar and the flags when they are absent, and dispatches exactly once with the user_id.

@@ -1,7 +1,8 @@
 /*
  * Persists a logged-in user's profile from a JSON string into the private userInfo preferences and
- * registers that user for push. saveUserInfo parses the JSON, dispatches the push registration,
- * stages each field in one editor and applies it with the login flag set. It then refreshes the
+ * registers that user for push. saveUserInfo parses the JSON and reads every field it stores,
+ * then dispatches the push registration, stages each field in one editor and applies it with the
+ * login flag set. It then refreshes the
  * cached profile from the app context.
  */
 package com.sellavan.app.tool.net;
@@ -21,48 +22,67 @@
     /**
      * getString and getInt throw JSONException when a key is absent. The required keys are
      * user_id, username, phone, last_time and cyc_tk, plus access_token when the source is wechat.
-     * Edits are only staged until apply, so such an exception leaves stored prefs unchanged,
-     * though the push registration may already have been sent.
+     * These keys, and every optional flag that is present (getInt rejects one that is not a number),
+     * are read before the push registration is dispatched or any edit is staged, so such an
+     * exception sends nothing and leaves stored prefs unchanged.
      */
     public void saveUserInfo(String userJson, String pwd) throws JSONException {
         SharedPreferences.Editor userInfo = MyApplication.getInstance().
                 getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
         JSONObject jsonObject = new JSONObject(userJson);
-        // Runs before any field is staged. A missing user_id throws here, so nothing is registered
-        // or saved.
-        registerPushUser(jsonObject.getString("user_id"));
-        if (jsonObject.has("u_source")) {
-            userInfo.putString("u_source", jsonObject.getString("u_source"));
+        // Every stored value is read first, in the same order as it is staged below, so a missing
+        // or mistyped field throws the same JSONException before anything is sent or staged.
+        String userId = jsonObject.getString("user_id");
+        String source = jsonObject.has("u_source") ? jsonObject.getString("u_source") : null;
+        String accessToken = null;
+        if ("wechat".equals(source)) {
+            accessToken = jsonObject.getString("access_token");
+        }
+        String username = jsonObject.getString("username");
+        String phone = jsonObject.getString("phone");
+        String lastTime = jsonObject.getString("last_time");
+        String avatar = jsonObject.has("avatar") ? jsonObject.getString("avatar") : null;
+        String cycTk = jsonObject.getString("cyc_tk");
+        Integer isBlack = optionalInt(jsonObject, "is_black");
+        Integer isLive = optionalInt(jsonObject, "is_live");
+        Integer isAnchor = optionalInt(jsonObject, "is_anchor");
+        Integer isUgcAuth = optionalInt(jsonObject, "is_ugc_auth");
+
+        // Runs only once the whole response has been read and before any field is staged, so a
+        // response that cannot be saved registers nobody.
+        registerPushUser(userId);
+        if (source != null) {
+            userInfo.putString("u_source", source);
             // Only wechat logins store a token, stamped with the save time in milliseconds.
-            if ("wechat".equals(jsonObject.getString("u_source"))) {
-                userInfo.putString("access_token", jsonObject.getString("access_token"));
+            if ("wechat".equals(source)) {
+                userInfo.putString("access_token", accessToken);
                 userInfo.putLong("wechat_time", System.currentTimeMillis());
             }
         } else {
             // A response without u_source is stored as a phone login.
             userInfo.putString("u_source", "phone");
         }
-        userInfo.putString("user_id", jsonObject.getString("user_id"));
-        userInfo.putString("username", jsonObject.getString("username"));
-        userInfo.putString("phone", jsonObject.getString("phone"));
-        userInfo.putString("last_time", jsonObject.getString("last_time"));
-        if (jsonObject.has("avatar")) {
-            userInfo.putString("avatar", jsonObject.getString("avatar"));
+        userInfo.putString("user_id", userId);
+        userInfo.putString("username", username);
+        userInfo.putString("phone", phone);
+        userInfo.putString("last_time", lastTime);
+        if (avatar != null) {
+            userInfo.putString("avatar", avatar);
         }
 
-        userInfo.putString("cyc_tk", jsonObject.getString("cyc_tk"));
+        userInfo.putString("cyc_tk", cycTk);
 
-        if (jsonObject.has("is_black")) {
-            userInfo.putInt("is_black", jsonObject.getInt("is_black"));
+        if (isBlack != null) {
+            userInfo.putInt("is_black", isBlack);
         }
-        if (jsonObject.has("is_live")) {
-            userInfo.putInt("is_live", jsonObject.getInt("is_live"));
+        if (isLive != null) {
+            userInfo.putInt("is_live", isLive);
         }
-        if (jsonObject.has("is_anchor")) {
-            userInfo.putInt("is_anchor", jsonObject.getInt("is_anchor"));
+        if (isAnchor != null) {
+            userInfo.putInt("is_anchor", isAnchor);
         }
-        if (jsonObject.has("is_ugc_auth")) {
-            userInfo.putInt("is_ugc_auth", jsonObject.getInt("is_ugc_auth"));
+        if (isUgcAuth != null) {
+            userInfo.putInt("is_ugc_auth", isUgcAuth);
         }
         // No copy of the password is kept on the device; one left by an earlier version goes.
         userInfo.remove("password");
@@ -86,4 +106,9 @@
         pushConfig.enabled = true;
         JPushResultDispatcher.getInstance().dispatch(MyApplication.getInstance(), JPushResultDispatcher.requestCode, pushConfig);
     }
+
+    // An absent key gives null; a present value that is not a number throws just as getInt does.
+    private Integer optionalInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? Integer.valueOf(jsonObject.getInt(key)) : null;
+    }
 }
